When the selected chip is a custom chip that has never been given a value, its gold is zero. Pressing the confirm button then closes the bottom sheet without telling the caller anything, and the caller only receives onDismiss. To the user, the chip they picked and confirmed is silently ignored. The only way to give it a value is to tap the already selected chip again, which is easy to miss.

Confirming an unvalued custom chip should instead prompt for its value and keep the sheet open. Chips that are not custom should behave as they do today.

Today the confirm handler on binding.yes reads adapter.getSelect(). If nothing is selected, it shows a hint and returns. Otherwise, when a listener is set, a chip whose gold compares equal to BigDecimal.ZERO triggers dismiss() and a return, so onSelectPokerChip is never called. That is reasonable for a chip that genuinely has no value. It is the wrong response for a custom chip, though. A custom chip with zero gold is exactly the chip the user is expected to fill in, and closing the sheet discards that intent without a word.

The value prompt already exists. PokerChipInputDialog opens from the grid's item click handler, but only when the tapped custom chip has the same id as adapter.getSelect(). On confirm, the dialog sets the number and a gold value on the chip. The gold is computed through UserConfig.getPriceMethod().coercePriceMethodToGold(...) multiplied by MathUtilsKt.getHUNDRED(), and then the grid is refreshed. The confirm path needs this same behaviour, so the obvious move is to lift that block out of the anonymous click listener into a private method that takes the chip. I would call it showCustomChipInputDialog. The click handler keeps its existing guard and simply calls the method. The confirm handler calls it too, for a custom chip whose gold is zero, and then returns without dismissing.

I considered a few alternatives and rejected them. Showing a toast would need a new string key for getStringResource, and I don't want to invent a translation key that may not exist. Copying the dialog code into the confirm handler would leave two copies of the gold conversion that could drift apart. Selecting the chip for the user would not help either, because in the confirm path the chip already is the current selection. Sharing one method keeps the conversion in one place.

The new check goes before the onItemSelectListener null check. With no listener set, the present code skips the zero test and just dismisses. Prompting for a value in that case is still the more sensible reaction and costs nothing. I also want the check restricted to isCustom(). A preset chip with zero gold has nothing the user can edit, so it keeps the old path: it closes without notifying, and onDestroy still reports onDismiss. The comment on that zero-gold branch needs to say "any other chip" so it stays true.

Here are two examples. First, a custom chip whose gold is 0.00 is selected and the user confirms. Today compareTo returns 0, the sheet dismisses, and the caller sees only onDismiss. Under the new lines, isCustom() is true and compareTo is 0, so the input dialog opens and the sheet remains. Suppose the user then enters 5. The chip gets number 5 and gold equal to coercePriceMethodToGold("5", true) times HUNDRED. Pressing confirm again then reaches onSelectPokerChip, followed by dismiss() and eventually onDismiss. Second, a non-custom chip with zero gold behaves exactly as before.

There is one edge case. If the user enters a value that converts to zero gold, the next confirm opens the prompt again instead of closing. That loop is driven by the user, and the close button still leaves the sheet. Cancelling the input dialog only dismisses the dialog, so the sheet stays open with the chip unchanged, which is what the user would expect. The class header comment describes the confirm behaviour, so it has to mention the new prompt as well.

Nothing visible to callers changes apart from this case. Both game dialogs construct the sheet with a chip list and a currentPokerChipId argument, register a listener and show it. Their listener methods and the constructor are untouched.

A test should pin down four things. Confirming a selected custom chip with zero gold opens the input dialog and calls neither onSelectPokerChip nor dismiss. After a non-zero value is entered, confirming calls onSelectPokerChip with that chip. Confirming a preset chip with zero gold still dismisses without onSelectPokerChip. Tapping an already selected custom chip in the grid still opens the same dialog.

@@ -3,8 +3,9 @@
  * The chips are copied in the constructor and loaded into the adapter on each onStart. The
  * ViewModel holds the current chip id from the arguments and hands it to the adapter. Tapping an
  * already selected custom chip opens an input dialog that sets its number and gold value.
- * Confirming reports the selection unless its gold is zero, and destroying the fragment always
- * reports onDismiss.
+ * Confirming a custom chip whose gold is still zero opens the same input dialog and keeps the
+ * sheet open; any other chip is reported unless its gold is zero, and destroying the fragment
+ * always reports onDismiss.
  */
 package com.example.obs.player.ui.dialog.game;
 
@@ -72,28 +73,7 @@
                     // The input dialog opens only when the tapped custom chip has the same id as
                     // the adapter's current selection; other taps do nothing in this handler.
                     if (adapter.getSelect() != null && (adapter.getSelect().getId() == entity.getId())) {
-                        final PokerChipInputDialog pokerChipInputDialog = new PokerChipInputDialog(getContext());
-                        pokerChipInputDialog.onPokerChipListener = new PokerChipInputDialog.OnPokerChipListener() {
-                            @Override
-                            public void onCancel(Dialog dialog) {
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onYes(Dialog dialog, BigDecimal number) {
-                                dialog.dismiss();
-                                entity.setNumber(number);
-                                // The entered number is converted to gold by the user's price
-                                // method and scaled by getHUNDRED(), and the grid is redrawn to
-                                // show the new values.
-                                BigDecimal gold = UserConfig.getPriceMethod()
-                                    .coercePriceMethodToGold(String.valueOf(number), true)
-                                    .multiply(MathUtilsKt.getHUNDRED());
-                                entity.setGold(gold);
-                                adapter.notifyDataSetChanged();
-                            }
-                        };
-                        pokerChipInputDialog.show();
+                        showCustomChipInputDialog(entity);
                     }
                 }
             }
@@ -118,9 +98,15 @@
                     showToast(hint);
                     return;
                 }
+                // A custom chip that has not been given a value yet opens the input dialog and
+                // keeps the sheet open instead of closing it silently.
+                if (dataEntity.isCustom() && dataEntity.getGold().compareTo(BigDecimal.ZERO) == 0) {
+                    showCustomChipInputDialog(dataEntity);
+                    return;
+                }
                 if (onItemSelectListener != null) {
-                    // A chip whose gold is exactly zero closes the sheet without notifying the
-                    // listener. The compareTo check ignores scale, so 0.00 also counts as zero.
+                    // Any other chip whose gold is exactly zero closes the sheet without notifying
+                    // the listener. The compareTo check ignores scale, so 0.00 also counts as zero.
                     if (dataEntity.getGold().compareTo(BigDecimal.ZERO) == 0) {
                         dismiss();
                         return;
@@ -131,6 +117,34 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the input dialog for a custom chip; confirming it stores the entered number and the
+     * gold derived from it on the chip and redraws the grid.
+     */
+    private void showCustomChipInputDialog(final Chip entity) {
+        final PokerChipInputDialog pokerChipInputDialog = new PokerChipInputDialog(getContext());
+        pokerChipInputDialog.onPokerChipListener = new PokerChipInputDialog.OnPokerChipListener() {
+            @Override
+            public void onCancel(Dialog dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onYes(Dialog dialog, BigDecimal number) {
+                dialog.dismiss();
+                entity.setNumber(number);
+                // The entered number is converted to gold by the user's price method and scaled
+                // by getHUNDRED(), and the grid is redrawn to show the new values.
+                BigDecimal gold = UserConfig.getPriceMethod()
+                    .coercePriceMethodToGold(String.valueOf(number), true)
+                    .multiply(MathUtilsKt.getHUNDRED());
+                entity.setGold(gold);
+                adapter.notifyDataSetChanged();
+            }
+        };
+        pokerChipInputDialog.show();
     }
 
     public PokerChipSelectDialogFragment.onItemSelectListener getOnItemSelectListener() {
